The wattage filter can show ticks that do not match the options it actually holds. When the screen is recreated, for example on rotation, the checkboxes come back ticked but the view's own selection is empty. The next tap then reports the wrong options and clears the other ticks. A tap that lands on a checkbox itself can also change the tick without the selection or the listener hearing of it.

The ticks and the selection should always agree. The selection should survive recreation without notifying the listener, and tapping a checkbox should count as tapping its row.

The view keeps the same fact in two places. wattageSelections holds a flag per Type, and each of the three checkboxes holds its own checked state. The header comment describes a one-way flow: a row tap flips a flag, and updateSelection copies every flag to its checkbox and sends the ticked options to onOptionSelectedListener. Nothing flows back from a checkbox to wattageSelections, so the two agree only as long as updateSelection is the sole writer of the checkboxes.

That assumption fails in two ways. The first is instance state. A CompoundButton with an id saves its checked state when the hierarchy is saved and restores it later, and the platform does this without involving the view around it. wattageSelections is a plain map with false as the initial value, and nothing saves it. After a recreation the checkboxes can therefore be ticked while every flag is false.

Suppose all three options are ticked, which is the default that FilterChargingStationViewModel uses, and the device is rotated. The new view shows three ticks over three false flags. The user taps the FAST row to untick it. Today that tap turns the FAST flag from false to true, so the listener receives [FAST], the FAST box stays ticked, and the NORMAL and SUPER_FAST boxes go blank. The user asked for [NORMAL, SUPER_FAST] and gets the opposite.

A host can hide this by calling setSelectedTypes after the restore, and the filter screen probably does so when its state is delivered again. The view should not depend on that. The outcome would then turn on whether that call comes before or after the platform restores the hierarchy, and on whether it comes at all.

The second way is touch. The click listeners sit on viewNormal, viewFast and viewSuperFast, while a checkbox is clickable by default. Unless the layout switches that off, which still has to be checked, a tap on the box is consumed by the box. It toggles itself, the row's listener does not run, and neither wattageSelections nor onOptionSelectedListener learns of it. If a fresh view gets a tap on the FAST box and then a tap on the NORMAL row, the listener receives only [NORMAL], and updateSelection removes the FAST tick that the user has just made.

Both problems have one cause, which is that the checkboxes can change independently, so I want one remedy: the flags become the only source of truth and the checkboxes become pure output. In initViews I set isClickable, isFocusable and isSaveEnabled to false on all three. A touch on a box then falls through to the row that contains it and takes the same path as any other row tap. With saving disabled, a box leaves nothing behind for the platform to restore. In the example above, the tap on the FAST box now reports [FAST], and the following tap on the NORMAL row reports [NORMAL, FAST].

The alternative is to let the checkboxes lead and put an OnCheckedChangeListener on each. I decide against it because updateSelection sets isChecked from code, which would fire those listeners during setSelectedTypes. I would need a guard flag to keep the rule that setSelectedTypes does not notify. During a restore the boxes would also change one at a time, and the listener could see partial lists on the way.

Once the boxes save nothing, the view has to save the selection itself, so I override onSaveInstanceState and onRestoreInstanceState. The state class extends View.BaseSavedState, which is the platform's usual shape for this and carries the superclass state along. The restore goes through setSelectedTypes, because that already sets every flag, refreshes every checkbox and calls updateSelection(false). The listener therefore stays silent, just as it does for any other change made in code. In the rotation example the three flags come back as true, the tap on FAST turns its flag to false, and the listener receives [NORMAL, SUPER_FAST].

I store the names of the ticked options rather than ordinals or a boolean array. An ordinal would silently point to a different option if the enum were reordered. On restore I filter Type.values() by the saved names instead of calling valueOf on each one, so a name that no longer exists is skipped and does not throw. An empty list is a valid selection as well: it restores to three unticked boxes.

If the incoming state is not the view's own type, I pass it to super unchanged and leave the flags alone. The saved list and the reported list should be computed the same way, so I move the filter over wattageSelections into a small private function and use it for both. The listener still gets a new List<Type> in the map's insertion order, so what a row tap reports on an undisturbed view does not change.

Order matters in one case. If a host calls setSelectedTypes before the platform restores state, the saved selection wins over that call. The saved ticks already win on screen today in that situation, so the picture is the same, and now the flags match it. If the host calls setSelectedTypes after the restore, that call wins as before. Platform saving also needs an id on the view. FragmentFilterChargingStationBinding exposes it as wattageTypeView, so it has one there. Without an id nothing would be restored, but the boxes and the flags would at least both be empty.

The comments have to follow. The header should say that the checkboxes take no taps and save nothing. The comment on wattageSelections should mention that a restored state can tick options. The one on onOptionSelectedListener should promise silence for a restore too, because a host could otherwise expect a callback after recreation.

A test should pin down the round trip. It sets NORMAL and SUPER_FAST, saves the hierarchy state, restores it into a new view with the same id, and checks that the listener has not been called. It then taps the FAST row and expects [NORMAL, FAST, SUPER_FAST]. The state should also pass through a real Parcel once, since an in-memory restore never exercises CREATOR. A second test should send a touch to a checkbox's position and expect one callback with that option. A third should restore an empty selection and find all three boxes unticked.

@@ -3,11 +3,15 @@
  * checkbox, and reports which options are ticked. Tapping a row flips that option in
  * wattageSelections and calls updateSelection, which copies every flag to its checkbox and sends
  * the ticked options to onOptionSelectedListener. setSelectedTypes writes the flags from outside
- * and refreshes the checkboxes without notifying.
+ * and refreshes the checkboxes without notifying. The flags are the only source of truth: the
+ * checkboxes take no taps and save no state of their own, and the view saves and restores the
+ * ticked options itself.
  */
 package com.selnozo.companion.map.filter.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,8 +24,9 @@
 
     private val binding = customViewInflate(ViewSelectWattageTypeBinding::inflate)
     /**
-     * Every option starts unticked. Insertion order sets the order of the reported list, so
-     * ticking SUPER_FAST and then NORMAL reports [NORMAL, SUPER_FAST].
+     * Every option starts unticked, until a tap, setSelectedTypes or a restored state ticks it.
+     * Insertion order sets the order of the reported list, so ticking SUPER_FAST and then NORMAL
+     * reports [NORMAL, SUPER_FAST].
      */
     private val wattageSelections = mutableMapOf(
         Type.NORMAL to false,
@@ -32,7 +37,7 @@
 
     /**
      * Called with the ticked options after each tap, which may be an empty list. setSelectedTypes
-     * never calls it.
+     * and the restoring of saved state never call it.
      */
     var onOptionSelectedListener: ((List<Type>) -> Unit)? = null
 
@@ -48,6 +53,14 @@
         tvContent2.text = Type.FAST.summary
         tvTitle3.text = Type.SUPER_FAST.getTitle(context)
         tvContent3.text = Type.SUPER_FAST.summary
+
+        // The checkboxes only display wattageSelections. A tap on one has to reach its row, and a
+        // checked state restored by the platform would bypass the flags.
+        listOf<View>(cbNormal, cbFast, cbSuperFast).forEach {
+            it.isClickable = false
+            it.isFocusable = false
+            it.isSaveEnabled = false
+        }
 
         viewNormal.setOnClickListener { onNormalClicked(it) }
         viewFast.setOnClickListener { onFastClicked(it) }
@@ -91,8 +104,7 @@
             }
         }
         if (shouldNotify) {
-            val onlySelected = wattageSelections.filter { it.value }.keys
-            onOptionSelectedListener?.invoke(onlySelected.toList())
+            onOptionSelectedListener?.invoke(selectedTypes())
         }
     }
 
@@ -104,6 +116,28 @@
             wattageSelections[it] = types.contains(it)
         }
         updateSelection(false)
+    }
+
+    private fun selectedTypes(): List<Type> = wattageSelections.filter { it.value }.keys.toList()
+
+    /**
+     * Saves the names of the ticked options. The checkboxes save nothing, so this is the only
+     * record of the selection.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedTypes().map { it.name })
+
+    /**
+     * Ticks the saved options again without notifying. A saved name that matches no Type is
+     * ignored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSelectedTypes(Type.values().filter { it.name in state.selectedNames })
     }
 
     enum class Type(val titleRes: Int, val summary: String) {
@@ -128,5 +162,35 @@
         fun getTitle(context: Context?): String? = context?.getString(titleRes)
     }
 
+    /**
+     * Carries the names of the ticked options next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedNames: List<String>
+
+        constructor(superState: Parcelable?, selectedNames: List<String>) : super(superState) {
+            this.selectedNames = selectedNames
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedNames = source.createStringArrayList().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(selectedNames)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
